The share helper knows who is currently sharing, but only when asked. Code that needs to react when someone starts or stops sharing has to poll getCurrentShareUser, or register its own conference listener and copy the status-to-sharer rules this class already applies. Please let callers subscribe to changes of the current sharer and unsubscribe again. Each change should report the previous and the new user id, with -1 meaning no one is sharing. A callback should fire only when the recorded sharer actually changes, and discarding the helper should drop its subscribers.

Today the helper keeps currentShareUser in step with the conference through an anonymous SimpleRTCConferenceEventUIListener. onUserShareStatusChanged records the user id on status 1 and resets to -1 on status 4, and onConfLeave resets to -1. Every other status is ignored. The only way out is getCurrentShareUser, which is a pull. Nothing in the class tells anyone that the value moved.

This is a real gap. The class is the one place in the program that turns raw share-status events into "who is sharing now". RTCConference owns a single instance and hands it out through getConfShareHelper. A caller that wants to update a view when the sharer changes has two poor choices. It can poll, or it can attach its own RTCConferenceEventUI listener and repeat the 1 and 4 rules. Repeating them means the copy can drift, for example if the rule for status 2 ever changes here and not there.

I want a push interface that sits on top of the bookkeeping the helper already does. It should be a small nested interface with one method that receives the old and the new sharer id, plus public methods to register and unregister. The ids use the same -1 convention as getCurrentShareUser, so a subscriber can tell a start (-1 to a user), a stop (a user to -1) and a handover (one user to another) from the pair alone.

The natural hook is the two places that write currentShareUser inside the event listener. I will route both through one private method. It reads the old value, returns early if the new one is equal, stores the new value, and only then tells every subscriber. Putting the write and the notification in one method keeps the "only the event listener writes this" rule from the field comment true. That comment needs a small touch to say the writes now go through this method. Storing before notifying means a subscriber that calls getCurrentShareUser inside its callback already sees the new id. The constructor still sets -1 directly. No subscriber can exist at that point, and the value is not a change anyone needs to hear about.

An obvious alternative is to pass the raw status events on to subscribers. I do not want that. Subscribers would then need the meaning of 1, 2 and 4 again, which is exactly the duplication this removes. Another alternative is to have callers extend SimpleRTCConferenceEventUIListener and register with RTCConferenceEventUI themselves. That is what they can already do, and it gives them nothing derived. Reporting only real changes of the sharer is the useful, higher-level signal.

For storage I use a CopyOnWriteArrayList. Registration may come from a different thread than the one that delivers conference events. Iterating the copy-on-write list walks a snapshot, so a subscriber that removes itself, or adds another subscriber, from inside its callback does not hit a ConcurrentModificationException. Registrations are rare and notifications are few, so the cost of copying on write does not matter here. I use addIfAbsent so that registering the same object twice does not produce double callbacks. Both the add and remove methods ignore null and return whether the list changed, which gives callers a cheap way to check what happened.

Example one: the sharer is -1 and an event arrives with userID 16778240 and status 1. With the current lines, currentShareUser becomes 16778240 and nobody learns of it until the next getCurrentShareUser call. With the new lines the field becomes 16778240 and each subscriber receives onShareUserChanged(-1, 16778240). If status 2 then arrives for the same user, both versions leave the field alone. In the new version no callback fires, because that branch never reaches the update method.

Example two: the sharer is 16778240 and a second status-1 event arrives for the same id. The old code writes the same value again. The new code sees the old and new values are equal and returns without notifying, so subscribers are not told about a non-change. Likewise, onConfLeave while the value is already -1 produces no callback. onConfLeave while 16778240 is recorded produces onShareUserChanged(16778240, -1).

I keep the existing reset-on-4 behaviour exactly as it is. A status 4 for any user clears the recorded sharer, whether or not that user was the one recorded. The new callback faithfully reports whatever the field does. Changing that rule would be a separate decision, and subscribers should see the same truth as getCurrentShareUser.

cleanUp already unregisters the conference listener. Once it has run, the helper gets no more events, so keeping subscribers would only hold references to them for nothing. I will make cleanUp also clear the subscriber list. That is the one change in existing behaviour a caller might notice: after cleanUp, previously registered subscribers are gone. Given that RTCConference calls cleanUp when it is done with the helper, that is the intended lifetime.

Callbacks run on whatever thread delivers the conference events, because they are invoked directly from the event listener. I will note in the interface comment that -1 means nobody is sharing. I will not promise a particular thread, since that depends on RTCConferenceEventUI's dispatch, which is probably the main thread but is not established by this class. The existing callers that use isOtherSharing and isSharingOut are untouched, because those methods still go straight to native code.

A test should check the following. A status-1 event notifies once with (-1, id). A repeated status 1 for the same id and any status 2 notify nothing. Status 4 notifies (id, -1). onConfLeave notifies only when a sharer was recorded. A handover from one id to another reports both ids. Adding the same listener twice yields one callback, and adding or removing null returns false. A listener that removes itself during its callback does not break delivery to the others. After cleanUp, no registered listener is called. The test should also confirm that getCurrentShareUser read inside a callback returns the new id.

@@ -8,6 +8,7 @@
 package us.zoom.internal;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.util.VideoHelperImpl;
 import us.zoom.internal.share.ShareSessionMgr;
@@ -17,25 +18,32 @@
     private static final String TAG = "RTCConfShareHelper";
 
     /**
-     * -1 means no one is sharing. Only the event listener writes this value, and
-     * getCurrentShareUser reads it.
+     * -1 means no one is sharing. Only the event listener writes this value, through
+     * updateCurrentShareUser, and getCurrentShareUser reads it.
      */
     private int currentShareUser;
+
+    /**
+     * Observers told whenever currentShareUser takes a different value. Registration may happen
+     * from any thread, so a copy-on-write list is used and notification iterates a snapshot.
+     */
+    private final CopyOnWriteArrayList<OnShareUserChangedListener> shareUserListeners =
+            new CopyOnWriteArrayList<OnShareUserChangedListener>();
 
     public RTCConfShareHelper() {
         this.currentShareUser = -1;
         this.eventUIListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
             public void onConfLeave() {
-                RTCConfShareHelper.this.currentShareUser = -1;
+                RTCConfShareHelper.this.updateCurrentShareUser(-1);
             }
 
             // Status 1 records the sharer and status 4 clears it. Any other status, such as 2,
-            // leaves whoever was recorded unchanged.
+            // leaves whoever was recorded unchanged and notifies no one.
             public void onUserShareStatusChanged(int userID, int status) {
                 if (status == 1) {
-                    RTCConfShareHelper.this.currentShareUser = userID;
+                    RTCConfShareHelper.this.updateCurrentShareUser(userID);
                 } else if (status == 4) {
-                    RTCConfShareHelper.this.currentShareUser = -1;
+                    RTCConfShareHelper.this.updateCurrentShareUser(-1);
                 }
             }
         };
@@ -44,10 +52,33 @@
 
     public void cleanUp() {
         RTCConferenceEventUI.getInstance().removeListener(this.eventUIListener);
+        this.shareUserListeners.clear();
     }
 
     public int getCurrentShareUser() {
         return this.currentShareUser;
+    }
+
+    /**
+     * Registers an observer for changes of the current sharer. Null and already registered
+     * listeners are ignored. Returns true when the listener was added.
+     */
+    public boolean addShareUserChangedListener(OnShareUserChangedListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return this.shareUserListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added with addShareUserChangedListener. Returns true when it was
+     * registered.
+     */
+    public boolean removeShareUserChangedListener(OnShareUserChangedListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return this.shareUserListeners.remove(listener);
     }
 
     public boolean isOtherSharing() {
@@ -110,6 +141,21 @@
         return stopShareImpl();
     }
 
+    /**
+     * Stores the new sharer and tells observers, but only when it differs from the recorded one.
+     * The field is written before notifying so getCurrentShareUser already returns the new id.
+     */
+    private void updateCurrentShareUser(int userID) {
+        int oldUser = this.currentShareUser;
+        if (oldUser == userID) {
+            return;
+        }
+        this.currentShareUser = userID;
+        for (OnShareUserChangedListener listener : this.shareUserListeners) {
+            listener.onShareUserChanged(oldUser, userID);
+        }
+    }
+
     private native boolean isOtherSharingImpl();
 
     private native boolean isSharingOutImpl();
@@ -127,4 +173,12 @@
      * replacing it leaves the original listener registered.
      */
     public RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener;
+
+    /**
+     * Receives the previous and the new sharer id; -1 on either side means no one is sharing.
+     * Called on the thread that delivers conference events, only when the sharer changes.
+     */
+    public interface OnShareUserChangedListener {
+        void onShareUserChanged(int oldUserID, int newUserID);
+    }
 }
